Tapping a row's join button while an earlier status check is still running starts a second check at once. Every tap writes its row's group id into the one shared page bean. The first answer can therefore submit an order for a different group than the one it checked, and two answers can open two pages.

Between a tap and the presenter's answer (success or failure), further join taps should be ignored and should leave the shared bean alone. Once the answer arrives, taps work again. One tap should lead to exactly one check and one navigation.

Today the join button's click listener checks only that the page-level bean and the hosting activity exist. It then writes orderType "2" and the row's groupId into the shared grouBookingCommodityBean, stores the row's actId in currentActId, shows progress and calls createOrderBeforStatus on the presenter. Nothing records that a check is already under way. A quick double tap on one row, or a tap on a second row before the first answer comes back, repeats the whole sequence.

The harm comes from the shared state. The success callback builds the order payload by serializing grouBookingCommodityBean at the moment the answer arrives, not as it was when the request left. Say I tap row A with groupId "g1", then row B with groupId "g2" before the answer. The bean now holds "g2". The presenter probably read getGroupId while A's request was being built, so the server checks "g1". If A's check returns status "0", jumpToSubmitOrderActivity gets JSON carrying "g2", which is an order for a group that was never checked. B's answer then arrives and opens a second page. Progress also goes wrong: showProgress runs twice, but the first callback hides it while the second request is still pending.

I want a single flag that is true from the tap until the presenter answers. The listener returns early while it is set. The guard must sit before the lines that write orderType and groupId, because the point is that a refused tap must not touch the bean an in-flight check will serialize. The flag is set just before showProgress, only after the bean and activity checks have passed, so a tap that returns early never blocks later taps.

Both callbacks clear the flag as their first statement, outside the null check on groupBookingCommodityAc. An answer always ends the request, whatever the activity reference holds. Clearing it in onGetCreateOrderBeforStatusFailed matters as much as in the success path. Otherwise a single network error would leave the buttons dead for the rest of the page's life.

Two other fixes are possible. I could snapshot the group id per request and write it into the bean only when status "0" arrives. That still lets duplicate requests and duplicate navigations through, and it would change what getGroupId and getOrderType return to the presenter. I could also disable the button view itself. But rows are recycled and rebound on every countdown tick through setDataSource, so any per-view state would be lost or land on the wrong row. A flag on the adapter outlives rebinding, and since the countdown only replaces the rows, an in-flight check is unaffected.

There are a few edge cases. If the presenter ever fails to call either callback, taps stay blocked until the adapter is recreated. I am relying on the presenter to answer every request one way or the other, which it probably does, since both callback paths exist. Answers that route nowhere, such as a null result or a status outside "0" to "3", still clear the flag, because the clearing happens before any of those branches. The activity-null early return keeps its place after the bean writes. For that rare case, behaviour stays exactly as today.

The getters are unchanged. getActId still returns the last accepted tap's actId, and getGroupId and getOrderType still read the bean. These values now stay stable against later taps for the whole life of the request they belong to. The activity keeps calling setGrouBookingCommodityBean, setDataSource and stopCoundDown as before. None of those touch the flag.

A test should tap row A, then row B before answering. It should verify that the presenter was called once, that the bean still holds A's groupId, and that a success with status "0" serializes A's groupId. It should then answer with a failure and confirm that a new tap reaches the presenter again. It should also check that a tap refused because the bean is null does not block the next tap after the bean is set.

@@ -40,6 +40,12 @@
      * string rather than null.
      */
     private String currentActId = "";
+    /**
+     * True from the moment a row's join button starts a status check until the presenter answers
+     * through either callback; taps that arrive in between are ignored, so one check, one payload
+     * and one navigation belong to one tap.
+     */
+    private boolean isCheckingStatus = false;
     private GrouBookingCommodityUtils grouBookingCommodityUtils;
     /**
      * Page-level bean that the click handler edits in place and that becomes the order payload on
@@ -127,6 +133,11 @@
                     if (grouBookingCommodityBean == null) {
                         return;
                     }
+                    // An earlier tap's check is still running; editing the shared bean now would
+                    // change the group id that check's payload is serialized with.
+                    if (isCheckingStatus) {
+                        return;
+                    }
                     // The shared bean gets order type "2" and this row's group id before the
                     // request, because getOrderType and getGroupId read from it; the same edited
                     // bean is later serialized as the order payload.
@@ -137,6 +148,7 @@
                     }
                     // Set before the request so that getActId reports the tapped row's activity.
                     currentActId = grouBookingCommodityItemBean.actId;
+                    isCheckingStatus = true;
                     groupBookingCommodityAc.showProgress();
                     createOrderBeforStatusPresenter.createOrderBeforStatus();
                 }
@@ -148,6 +160,8 @@
 
     @Override
     public void onGetCreateOrderBeforStatusSuccess(PtActStatusBean result) {
+        // The check has answered, so the next tap may start a new one.
+        isCheckingStatus = false;
         if (null != groupBookingCommodityAc) {
             groupBookingCommodityAc.hideProgress();
             if (null != result) {
@@ -170,6 +184,8 @@
 
     @Override
     public void onGetCreateOrderBeforStatusFailed(String errorMsg) {
+        // A failed check also ends the request, so taps work again.
+        isCheckingStatus = false;
         if (null != groupBookingCommodityAc) {
             groupBookingCommodityAc.hideProgress();
             // The error text is shown as a toast after progress is cleared.
